Settings on a network request can only be supplied one at a time, although its url parameters and headers are handed back as whole maps. Anyone who wants to send the same parameters and headers to a second address has to break the call chain, loop over each map and repeat the switches and the tag by hand. It is easy to forget one.

Let a request accept a whole group of url parameters or headers, take one timeout for reading, writing and connecting, and take over another request's readable settings, all within the chain. Existing request classes and callers must keep working unchanged.

The request interface is lopsided. On the reading side, urlParam() and headers() return a Map<String, String>, the complete set at once. On the writing side, the only ways in are urlParam(String key, String value) and header(String key, String value), one pair per call. Whatever comes out of one request therefore cannot go straight into another; somebody has to stand between them with a loop.

That matters because the interface is built around chaining: the type parameter T stands for the implementing class so that every setter returns it. A loop over a map cannot sit inside such a chain. The caller has to keep the request in a local variable, stop, iterate twice, and start again. The timeouts have a milder form of the same problem, since timeoutReadSecond, timeoutWriteSecond and timeoutConnSecond have to be called separately even when all three get the same number.

Take a request whose urlParam() returns a=1 and b=2 and whose headers() returns X-Mode=test. To give a second request the same content today, the caller makes three separate calls, urlParam("a", "1"), urlParam("b", "2") and header("X-Mode", "test"), normally from two loops, and must also remember the switches for default headers and default parameters and the tag. Nothing complains if one of these is left out; the second request simply goes out slightly different.

With the new methods the second request says url(other).copyFrom(first) and those same three calls happen inside, along with both switches and a non-null tag. If the caller only has a map, urlParam(map) makes the two parameter calls by itself. In the same way timeoutSecond(10) calls the read, write and connect setters with 10 each and returns what the last one returns, so the chain carries on.

The main constraint is that this is an interface which other classes implement. New abstract methods would break every one of them until each is changed, so I make all four methods default methods and build them only on operations the interface already declares. That has a price: the module has to compile at Java 8 level, and an Android build for older devices needs its usual desugaring. It is probably set up that way, but I still have to check it first.

The alternative would be a separate static helper that takes a request and a map. It avoids default methods, but it puts us back outside the chain, or forces callers to wrap the request in a call, and an implementing class could not adapt the behaviour. With default methods, a request type that holds extra settings of its own can override copyFrom and add them.

For names I follow the pattern already present, where tag(Object) sets and tag() reads. The group setter for parameters is urlParam(Map), beside urlParam(), and the one for headers is headers(Map), beside headers(). The number of arguments keeps the overloads apart, so no existing call becomes ambiguous. An implementing class could already declare a method with one of these signatures and a different return type; that is the one source conflict I can think of, and a search through the implementers will settle it.

Both group setters pass every pair to the existing single-pair method. That way, whatever an implementation does with a key that is already set, or with an odd value, stays decided in one place. The methods add; they do not clear anything first. A null map is treated like an empty one, because the getters promise nothing about what they return when no parameter was ever set, and copyFrom feeds their result directly into the setters.

One case deserves care: the map passed in may be the very map the request stores, for instance when someone hands request.headers() back to the same request, or calls copyFrom with the request itself. Iterating over it while header(key, value) writes to it could fail, depending on how the implementation stores pairs. I iterate over a LinkedHashMap copy, which removes that dependency and also keeps the order of the incoming map. These maps are small, so the cost of the copy is not a concern.

Returning the request from the two map methods needs a cast of this to T, because an empty map leaves no setter call whose result could be returned. The cast is unchecked, but the type comment already states that T is the implementing class itself, so it relies on nothing new. I suppress the warning on just those two methods. timeoutSecond and copyFrom need no cast, as each ends by returning the result of another setter.

copyFrom carries only what can be read from the source: the two switches, the url parameters, the headers and the tag. The switches always take the source's value, so a caller who wants something different sets it afterwards. A null tag in the source leaves the current one alone, so a request that was already tagged does not lose its tag by accident. The address is left out on purpose, since sending the same content elsewhere is the obvious use. The timeouts and allowResponseNull cannot be read back through the interface, so they cannot be carried either. I state this in the method's comment and next to allowResponseNull, because a silent gap there would surprise people. Having timeoutSecond at least makes the timeouts cheap to set again.

I also have to look at what headers() returns in the implementations. If one of them mixes the default headers into that map, copyFrom passes them on as explicit headers, which is probably harmless but could carry an outdated value. Callers that hold the request as a raw ICoreNetRequest, as some callbacks do, still compile, because nothing about the type parameter changes and every existing signature stays as it is.

Tests can use a small recording implementation of the interface. They should pin down that urlParam with a=1 and b=2 produces exactly those two calls in order and returns the same instance, that null and empty maps change nothing, and that handing a request its own header map finishes normally. For timeoutSecond, all three setters must see the same number. For copyFrom, the switches must follow the source, earlier headers on the target with other keys must remain, a null source tag must not replace an existing one, and the target's address must stay untouched.

@@ -3,6 +3,7 @@
 import com.ss.union.game.sdk.common.net.http.base.response.CoreHttpResponse;
 import com.ss.union.game.sdk.common.net.http.base.response.CoreNetResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -10,6 +11,9 @@
 
 /**
  * 泛型 T 为实现类本身，链式调用时直接返回实现类类型
+ * <p>
+ * 除逐项设置外，url参数和请求头可以整组添加，
+ * 也可以通过 {@link #copyFrom(ICoreNetRequest)} 从另一个请求带入设置
  */
 public interface ICoreNetRequest<T extends ICoreNetRequest> {
 
@@ -20,6 +24,23 @@
     //添加 url参数，使用key-value的方式
     T urlParam(String key, String value);
 
+    /**
+     * 添加一组 url参数，逐个交给 {@link #urlParam(String, String)}，不会清空已有参数
+     *
+     * @param params 参数集合，为 null 或空时不做任何修改
+     * @return 当前请求
+     */
+    @SuppressWarnings("unchecked")
+    default T urlParam(Map<String, String> params) {
+        if (params != null) {
+            //遍历副本，params 可能就是当前请求内部的 map
+            for (Map.Entry<String, String> entry : new LinkedHashMap<>(params).entrySet()) {
+                urlParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return (T) this;
+    }
+
     //******************header
     //是否启动默认的请求头
     T enableCommonHeader(boolean enableCommonHeader);
@@ -27,11 +48,28 @@
     //添加请求头
     T header(String key, String value);
 
+    /**
+     * 添加一组请求头，逐个交给 {@link #header(String, String)}，不会清空已有请求头
+     *
+     * @param headers 请求头集合，为 null 或空时不做任何修改
+     * @return 当前请求
+     */
+    @SuppressWarnings("unchecked")
+    default T headers(Map<String, String> headers) {
+        if (headers != null) {
+            //遍历副本，headers 可能就是当前请求内部的 map
+            for (Map.Entry<String, String> entry : new LinkedHashMap<>(headers).entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+        }
+        return (T) this;
+    }
+
     //******************通用设置
     //是否启动默认的请求参数
     T enableCommonParam(boolean enableCommonParam);
 
-    //是否允许返回 null
+    //是否允许返回 null，该设置无法读取，copyFrom 不会带入
     T allowResponseNull(boolean allowResponseNull);
 
     //设置超时时间
@@ -39,7 +77,39 @@
     T timeoutWriteSecond(int second);
     T timeoutConnSecond(int second);
 
+    /**
+     * 将读、写、连接超时设置为同一时间
+     *
+     * @param second 超时时间，单位秒
+     * @return 当前请求
+     */
+    default T timeoutSecond(int second) {
+        timeoutReadSecond(second);
+        timeoutWriteSecond(second);
+        return timeoutConnSecond(second);
+    }
+
     T tag(Object tag);
+
+    /**
+     * 从另一个请求带入设置：默认请求头和默认请求参数的开关、url参数、请求头、tag
+     * <p>
+     * 开关以 source 为准；url参数和请求头为追加；source 的 tag 为 null 时保留当前 tag。
+     * url、超时时间和 {@link #allowResponseNull(boolean)} 不会带入，需要单独设置
+     *
+     * @param source 提供设置的请求
+     * @return 当前请求
+     */
+    default T copyFrom(ICoreNetRequest<?> source) {
+        enableCommonHeader(source.isEnableCommonHeader());
+        enableCommonParam(source.isEnableCommonParam());
+        Object sourceTag = source.tag();
+        if (sourceTag != null) {
+            tag(sourceTag);
+        }
+        urlParam(source.urlParam());
+        return headers(source.headers());
+    }
 
     //******************获取设置
     //是否启动默认的请求头
@@ -51,7 +121,7 @@
     //获取url
     String url();
 
-    //获取请求参数
+    //获取请求参数，可整组交给另一个请求的 urlParam(Map)
     Map<String, String> urlParam();
 
     //获取请求类型
@@ -60,7 +130,7 @@
     /**
      * 获取请求头
      *
-     * @return 请求头的 map 结构
+     * @return 请求头的 map 结构，可整组交给另一个请求的 {@link #headers(Map)}
      */
     Map<String, String> headers();
 
